On the Do Not Disturb privacy screen, an account user who has only one number must still type or pick it before the switch becomes usable. With a single possible number, the screen should open with it already chosen and its status requested.

For an account user, the number field starts empty, and the switch is enabled only after one of their own numbers is typed or picked. The last thing `autocompleteInit` does is attach a click listener that opens the dropdown, so nothing ever proposes a number. That makes sense when there are several candidates. When there is one, the user opens a list of one entry and taps it before seeing any status.

I fill the field with `setText` and do not call `callDndService` directly. The field's `TextWatcher` already starts the status query for a valid number, so a direct call would either duplicate that request or leave the field blank while the switch acts on a number the user cannot see. This fixes the order: the preselection has to come at the end of `autocompleteInit`, once the watcher is attached.

Two details decide when to act. `myNumbers` can probably hold the same number twice, for instance when two services share it or when the list is built again for a new view, so I compare distinct values. The watcher queries only text of exactly 8 characters, so a number of another length would fill the field and leave the switch disabled with no explanation. I leave the field empty in that case. With no numbers, or with several different ones, the user still chooses.

Take `myNumbers` holding only "12345678": today the field opens empty, while with the preselection it opens showing "12345678" and the status request starts. With "12345678" and "87654321", `singleOrNull` gives null and the field stays empty, as it does now. A test should pin down both cases, plus a repeated "12345678", which counts as one number, and a single 7-character number, which is not filled in. The header comment says that an account user must always type or pick first, so it needs the exception added. The screen is opened with a plain `PrivacySettingsFragment()`, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows and changes the Do Not Disturb setting for a phone number on a privacy settings screen.
  * After inflation, onViewCreated picks one of two flows. A user known by number gets the switch at
  * once and the status of their first service fetched. An account user must first type or pick one
- * of their own numbers before the switch is enabled. Both flows go through callDndService, whose
+ * of their own numbers before the switch is enabled, unless they have only one, which is filled
+ * in for them. Both flows go through callDndService, whose
  * response either presets the switch or writes back the server's value, and the isFirstTime flag
  * is shared between the switch listener and that response so a preset sends no change request.
  */
@@ -277,6 +278,22 @@
         numberEditText.setOnClickListener {
             Utils.hideSoftKeyboard(ServiceBreakdownAdapter.context)
             numberEditText.showDropDown()
+        }
+
+        // Comes last because the TextWatcher above must be attached to fetch the status.
+        preselectOnlyNumber()
+    }
+
+    /**
+     * Fills the field when myNumbers holds just one distinct number, so the user need not pick
+     * it. With no number or several different ones the field stays empty.
+     */
+    private fun preselectOnlyNumber() {
+        val onlyNumber = myNumbers.distinct().singleOrNull() ?: return
+        // The TextWatcher queries only text of exactly 8 characters; any other length would fill
+        // the field and leave the switch disabled.
+        if (onlyNumber.length == 8) {
+            numberEditText.setText(onlyNumber)
         }
     }
 
